Typing in the account field of the login screen does more work than it needs to on every keystroke. Each keystroke at any length other than 11 fetches the default avatar drawable again and sets it, even when that icon is already showing. Each time the field reaches 11 characters, the avatar file is read and decoded on the UI thread again, even when the same account was decoded a moment earlier, for example after deleting and retyping the last digit. The screen should show the same images as today while skipping these repeated lookups and decodes, so that typing stays smooth.

The text watcher on mEmailView is the hottest path on this screen, because onTextChanged runs on every keystroke. Today it has two branches. When the text is exactly 11 characters long it calls initHDPortrait. That looks up the cached avatar name in LibSpCache, builds a path under the files directory, checks that the file exists and decodes it with LibUtils.getLoacalBitmap, all on the main thread. For every other length it calls ContextCompat.getDrawable for libic_feedback_list_consumer and hands the result to mRoundedView.setImageDrawable.

Both branches repeat work. While someone types a ten-digit prefix, the else branch runs ten times and loads and sets the same default drawable ten times. Only the first of those changes what is on screen. The 11-character branch has a worse cost: a disk read plus a bitmap decode. If the user deletes the last digit and types it again, the path goes default, then decode, then default, then decode of the very same file for the very same account. The two empty-mapping and missing-file branches inside initHDPortrait also load the default drawable again each time.

I want the view to remember what it is showing. A boolean records that the default icon is on screen. A small helper, showDefaultPortrait, returns early when that flag is already set. Otherwise it loads the drawable once and sets the flag. The watcher's else branch and both fallback branches in initHDPortrait go through this helper. The flag starts false, so the first call always sets the icon, whatever the layout drew initially.

For the decode, I keep the last decoded bitmap together with the account it belongs to. When initHDPortrait is asked for that same account and the bitmap is not null, it sets the kept bitmap and returns. That skips the LibSpCache lookup, the file check and the decode. Only one account's bitmap is held, so memory stays bounded to a single avatar. A decode that yields null is not treated as a hit, so it is retried next time. When the file is missing, nothing is recorded. A later lookup for that account therefore checks the disk again and still finds an avatar that has been downloaded in the meantime. Both the reuse path and a fresh decode clear the default flag, so the next non-11 keystroke restores the icon properly.

I considered keeping the default drawable in a field instead of using a flag. That would still call setImageDrawable on every keystroke, so the flag is the better fit. I also thought about moving the decode onto a background thread. That would bring ordering problems with fast typing and late results, which this screen does not handle today. Avoiding repeat decodes covers the common case without any threading.

One edge case is staleness. The kept bitmap is tied to an account name, and the cache maps an account to a file named after the account id, so the file for a given account should not change while this page is open. The download that writes it starts only on a successful login, and the page then finishes. The onCreate path still calls initHDPortrait once with the stored name, which now also primes the kept bitmap. setText from onActivityResult flows through the watcher as before. The watcher now reads s.toString() once instead of twice. The only new import is Bitmap for the field type. getLoacalBitmap already feeds setImageBitmap, so it probably returns one.

Two examples. Typing "138001380" one digit at a time currently makes nine getDrawable calls and nine setImageDrawable calls. With the change it makes one of each. Later, with "13800138000" decoded, deleting the final "0" shows the default icon. Typing "0" again currently does the cache lookup and decode again. Now it sets the kept bitmap directly. Typing a different eleventh digit, say "13800138001", still goes through the full lookup as before.

A Robolectric test should pin this down. It can start the activity, type a prefix and check that the drawable on login_rounded_view stays the same instance across keystrokes. It can also check that retyping the same 11-digit account yields the same Bitmap instance, while a missing file still shows the default icon.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,17 @@
     private MaterialCheckBox cbAutoLogin;
 
     private RoundedImageView mRoundedView;
+    /**
+     * True while mRoundedView shows the default icon, so repeated keystrokes do not load and set
+     * the same drawable again.
+     */
+    private boolean mDefaultPortraitShown;
+    /**
+     * Account of the last decoded avatar and its bitmap, so returning to that account does not
+     * read and decode the file again.
+     */
+    private String mPortraitAccount;
+    private Bitmap mPortraitBitmap;
 
     /**
      * Static so that getInstance and MyHandler share it. Each onCreate points it at the newest
@@ -115,10 +127,11 @@
                 // Exactly 11 characters triggers the cached-avatar lookup. Any other length resets
                 // to the default icon, so deleting one digit from an 11-digit entry clears the
                 // avatar.
-                if (s.toString().length() == 11) {
-                    initHDPortrait(s.toString());
+                String account = s.toString();
+                if (account.length() == 11) {
+                    initHDPortrait(account);
                 } else {
-                    mRoundedView.setImageDrawable(ContextCompat.getDrawable(LibLogin.this, R.drawable.libic_feedback_list_consumer));
+                    showDefaultPortrait();
                 }
             }
 
@@ -244,20 +257,40 @@
      * The default icon is shown when there is no mapping or the file is missing.
      */
     private void initHDPortrait(String phone) {
+        if (phone.equals(mPortraitAccount) && mPortraitBitmap != null) {
+            // Reuse the bitmap decoded for this account instead of reading the file again.
+            mRoundedView.setImageBitmap(mPortraitBitmap);
+            mDefaultPortraitShown = false;
+            return;
+        }
         String portrait = LibSpCache.getInstance(Objects.requireNonNull(getInstance())).getAvator(phone);
         if (!TextUtils.isEmpty(portrait) && getInstance() != null) {
             String avatorHeadsPath = getInstance().getFilesDir().getAbsolutePath() + File.separator + LibUtils.DIRECTORY_NAME_AVATOR + File.separator + portrait;
             File portraitFile = new File(avatorHeadsPath);
             if (portraitFile.exists()) {
-                mRoundedView.setImageBitmap(LibUtils.getLoacalBitmap(portraitFile.getAbsolutePath()));
+                mPortraitBitmap = LibUtils.getLoacalBitmap(portraitFile.getAbsolutePath());
+                mPortraitAccount = phone;
+                mRoundedView.setImageBitmap(mPortraitBitmap);
+                mDefaultPortraitShown = false;
             } else {
-                mRoundedView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.libic_feedback_list_consumer));
+                showDefaultPortrait();
             }
         } else {
-            mRoundedView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.libic_feedback_list_consumer));
-        }
-    }
-
+            showDefaultPortrait();
+        }
+    }
+
+
+    /**
+     * Shows the default icon, skipping the drawable lookup when it is already showing.
+     */
+    private void showDefaultPortrait() {
+        if (mDefaultPortraitShown) {
+            return;
+        }
+        mRoundedView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.libic_feedback_list_consumer));
+        mDefaultPortraitShown = true;
+    }
 
     private void login(String password, String userName) {
         // 联网登录
